Walk paces are only converted for performers who are on the first page. Anyone who joins on a later page keeps an unconverted pace, whatever their bits say. Every performer should get paces from their bits, and results for first-page performers should stay as they are.

applyLinks takes its performers from drill.pageAt(0) alone. Each of them is then looked up by id on every page, so a performer who starts on page 0 is followed through the whole drill. One who is absent from page 0 is never picked up by the outer loop, and none of their pages gets a pace. Nothing in the description of the method justifies that: it promises paces from the bits on each page. The remark about -1 forcing a pace on the first page where the performer appears also reads naturally for someone who appears late.

Take a performer absent from page 0 and present on pages 1 and 2 with bits 4 on both. Today no pace is set on either page. With the wider collection, page 1 gets pace 2, and page 2 gets nothing new because the value has not changed. A performer on page 0 with bits 6 gets pace 3 there both before and after.

I want to widen only the set of performers the loop walks over and leave the bit rules alone. Simply looping over every page's performers would handle the same person once per page, which is wasted work. So I collect each performer once, from the first page that has them. For a performer on page i, I search pages from 0 upward and keep them only if no page before i contains their id. A set of ids would also work, but it depends on how the id type compares, which I would have to check; binarySearchByKey already finds performers by id. The search stops at the first page that has the performer, so anyone present from the start costs one lookup per later page.

Performers on page 0 are all kept, in their present order, and later arrivals follow them. Drill runs this conversion on itself through apply(), so that call needs no change. A test should pin down a late joiner with bits 4, a performer who is on page 0, leaves and returns, and a first-page performer whose paces stay as they are today. It should also include two performers joining on different pages, to show that neither is missed.

@@ -1,5 +1,6 @@
 package app.curve;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -127,14 +128,27 @@
      * 0 and 2 give pace 1 (2 keeps a preceding 4 or 6),
      * 4 gives pace 2, 6 gives pace 3.
      * The pace is only set when the value changes.
+     * Performers who join after the first page are converted too.
      */
     private void applyLinks() {
-        // Only performers present on the first page are converted. Each is looked up by id on
-        // every page.
-        PageList list = drill.pageAt(0);
-
-        //--- for each performer on the first page
-        Iterator it = list.iterator();
+        // Collect each performer once, from the first page that has it. Each is then looked up by
+        // id on every page.
+        ArrayList all = new ArrayList();
+        for (int i = 0; i < drill.pageCount(); i ++) {
+            for (Iterator at = drill.pageAt(i).iterator(); at.hasNext(); ) {
+                Performer p = (Performer)at.next();
+                int first = 0;
+                while (first < i && drill.pageAt(first).binarySearchByKey(p.getId()) == null) {
+                    first ++;
+                }
+                if (first == i) {
+                    all.add(p);
+                }
+            }
+        }
+
+        //--- for each performer in the drill
+        Iterator it = all.iterator();
         while (it.hasNext()) {
             Performer p = (Performer)it.next();
             // -1 forces a pace on the first page where the performer appears.
